Callers of an execution atom that need a particular kind of model object from its attachments, such as the connection data set a data frame reads, have only the raw list. They pick by position and cast, which fails when the first attachment is of another type or when there is none. For a list or tuple, such as several data frames passed together, they have to walk the elements by hand. Handlers need a way to ask an atom for its attachments of a given model type, optionally including those of its list elements, and for the first one of that type.

Today an ExecutionAtom keeps its attachments in a plain List<MIRObject>, and getAttachments() hands that list out as it is. The class comment says what ends up there: the data sets a data frame reads and the features a column expression uses. So one list can mix model types. One handler in the program does caller.getAttachments().get(0) and casts the result to MIRConnectionDataSet. That works only while the connection data set happens to be first. If a feature was attached first, the cast throws. If nothing was attached, get(0) throws instead. Each handler that needs one type has to repeat this position-and-cast pattern, or write its own filtering loop.

The atom itself should answer the question "which of your attachments are of this type?". I plan three public methods. getAttachment(Class<T>) returns the first own attachment of that type, or null when there is none. getAttachments(Class<T>) returns all own attachments of that type. getAttachments(Class<T>, boolean includeElements) can also search the elements of a list or tuple. The type bound is T extends MIRObject, so the result needs no cast, and Class.isInstance and Class.cast do the checking safely. These are overloads, so the existing no-argument getAttachments() keeps its meaning. It still returns the live, mutable list that code elsewhere probably adds to. No current caller changes behaviour.

I considered changing the attachments field into a map keyed by type. That would break the mutable list that getAttachments() exposes, and it would lose the order things were attached in, which the get(0) idiom depends on. Filtering on demand keeps the stored shape and the order, and the lists involved are small.

The element option matters because a list atom usually has no attachments of its own; they sit on its elements. The program already iterates arg.getElements() in one place to get at per-element data. I do the element search recursively through a private collectAttachments helper, so nested lists are covered too. The atom's own attachments come first, then those of each element in element order. Repeats are dropped with result.contains. When two elements read the same data set, the caller then sees it once.

One subtlety is that the typed list variants drop repeats even without elements. If an atom somehow has the same data set attached twice, getAttachments(type) returns it once. I document this as "without repeats". It is the more useful behaviour for handlers that build lineage. The raw getAttachments() still shows the list exactly as stored. getAttachment only looks at the atom's own attachments. Reaching into elements for "the first one" would be ambiguous, and the two-argument list variant already covers that need.

Recursion assumes an element list never contains the atom itself. copy() shares element references but does not create cycles, and the analyser builds lists from evaluated operands. A cycle would therefore have to be built on purpose, so I add no visited-set guard.

Here is an example. A data-frame atom has attachments [F1, D1], where F1 is a feature and D1 is a connection data set (probably a MIRObject subtype, as the cast elsewhere suggests). Today getAttachments().get(0) yields F1, and a cast to the data-set type fails. With the change, getAttachment(MIRConnectionDataSet.class) yields D1. Now take a list atom with no own attachments and elements e1 with [D1] and e2 with [D2, D1]. getAttachments(MIRConnectionDataSet.class) gives an empty list, while getAttachments(MIRConnectionDataSet.class, true) gives [D1, D2].

A test should pin down four things. Filtering by type should keep the order. getAttachment should return null for an atom with no matching attachment. Duplicates across elements should appear once. Nested list elements should be reached only when includeElements is true. I also update the class comment so it mentions that attachments can be read by model type.

@@ -10,7 +10,8 @@
  * A value met while the code is evaluated: its name, its text value (a string's content, an expression's
  * text), its kind, the API type it has in the analysed language (originalType, such as
  * "pyspark.sql.dataframe.DataFrame"), the operator that made it, the model objects it stands for
- * (attachments: the data sets a data frame reads, the features a column expression uses) and the calls with
+ * (attachments: the data sets a data frame reads, the features a column expression uses, which can also be read
+ * by model type, for the atom alone or together with the elements of a list or tuple) and the calls with
  * no handler that were made on the way to it (operation calls, named "$name").
  */
 public class ExecutionAtom {
@@ -92,6 +93,38 @@
 		return this.attachments;
 	}
 
+	/**
+	 * @return the first attachment of this atom of the given model type, or null if it has none
+	 */
+	public <T extends MIRObject> T getAttachment(Class<T> type) {
+		for (MIRObject attachment : this.attachments) {
+			if (type.isInstance(attachment)) {
+				return type.cast(attachment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the attachments of this atom of the given model type, in the order they were attached, without repeats
+	 */
+	public <T extends MIRObject> List<T> getAttachments(Class<T> type) {
+		return getAttachments(type, false);
+	}
+
+	/**
+	 * @param type
+	 *            the model type wanted
+	 * @param includeElements
+	 *            whether the attachments of the elements of a list or tuple are searched too, after this atom's own
+	 * @return the attachments of the given model type, in the order they were met, without repeats
+	 */
+	public <T extends MIRObject> List<T> getAttachments(Class<T> type, boolean includeElements) {
+		List<T> result = new ArrayList<T>();
+		collectAttachments(type, includeElements, result);
+		return result;
+	}
+
 	public List<Function> getOperationCalls() {
 		return this.operationCalls;
 	}
@@ -101,6 +134,19 @@
 	 */
 	public List<ExecutionAtom> getElements() {
 		return this.elements;
+	}
+
+	private <T extends MIRObject> void collectAttachments(Class<T> type, boolean includeElements, List<T> result) {
+		for (MIRObject attachment : this.attachments) {
+			if (type.isInstance(attachment) && !result.contains(attachment)) {
+				result.add(type.cast(attachment));
+			}
+		}
+		if (includeElements) {
+			for (ExecutionAtom element : this.elements) {
+				element.collectAttachments(type, true, result);
+			}
+		}
 	}
 
 	/**
